printRandomString always creates an unseeded Random, so its output changes on every call. Tests and demos cannot check the exact string it prints, and its own comment admits this. I want a way to call it with a seed so that the same seed always prints the same 8-character string. The existing no-argument call must keep its current behaviour.

Today printRandomString builds a pool of 62 characters: upper- and lowercase letters and digits. It creates `new Random()` inside the method and picks 8 characters with `r.nextInt(pass.length)`. It then hands the StringBuilder to StringBuilderPrinter under the label "Random String: ". The generator is created locally and never seeded, so nothing outside the method can steer it. The comment above it says plainly that the output cannot be matched exactly in a test. The class header also describes the random-string methods as the one exception to repeatable output. That is the gap. Every other demo here apart from printRandomDemo and printRandomDemo2 prints a fixed, checkable value. This one can only be checked loosely, for example by its length and character set.

I plan to move the body into a private helper that receives the Random to draw from. The no-argument printRandomString then passes `new Random()`, exactly as today. A new public printRandomString(long seed) passes `new Random(seed)`. java.util.Random fixes its algorithm for a given seed, so the same seed produces the same sequence of nextInt calls on any JVM. That makes the printed string stable across calls and across runs. I considered a Random field on the class. The header stresses that the class has no fields and that methods share no state, and a shared generator would make one call's output depend on earlier calls. A public method that takes a Random would also work. However, a plain long is simpler for callers and keeps java.util.Random out of the public surface.

The no-argument form keeps its label, its 8 picks, its 62-character pool and its printer. Its behaviour does not change, and existing callers such as the one that only calls init are unaffected. Calling the seeded form with an int literal widens the argument to long. It cannot be confused with the private helper, which I give its own name rather than overloading on Random. Any long works as a seed, including 0 and negative values. printRandomDemo and printRandomDemo2 build the same kind of string with their own unseeded Random. I am leaving them alone on purpose, because the request is about printRandomString. The header comment has to say that only printRandomString offers a seeded form.

Here is an example. Today, two consecutive calls to printRandomString() normally print two different strings after "Random String: ". After the change, that is still true of the no-argument call. Two calls to printRandomString(42L), however, print exactly the same line. A different seed generally prints a different one. Every string still has 8 characters drawn from A–Z, a–z and 0–9.

A test should capture System.out and call the seeded form twice with the same seed, then assert that the two outputs are identical. It should also assert that the part after "Random String: " has 8 characters from the pool. A third check should confirm that the unseeded form still prints the same label and length. Its exact characters should not be asserted.

@@ -3,9 +3,10 @@
  * computes one small result and writes it to System.out, mostly through the label-and-value
  * printer helpers imported above. The class has no fields, so the methods share no state and can
  * be called in any order or repeatedly. The random-string methods are the exception to repeatable
- * output, since each call creates a fresh Random. Many results are computed several times with
- * different loop shapes (counted for, while, do-while, enhanced for), and those variants pass the
- * same label and value to the same printer.
+ * output, since each call without a seed creates a fresh unseeded Random; printRandomString also
+ * accepts a seed and then prints the same string on every call. Many results are computed several
+ * times with different loop shapes (counted for, while, do-while, enhanced for), and those
+ * variants pass the same label and value to the same printer.
  */
 package cn.brideren.simulatom.core.ui.demo16;
 
@@ -256,13 +257,22 @@
     }
 
     public void printRandomString() {
+        // A new unseeded Random per call means each call normally prints a different 8-character
+        // string, so this output cannot be matched exactly in a test; the seeded form can be.
+        printRandomStringWith(new Random());
+    }
+
+    public void printRandomString(long seed) {
+        // Random fixes its sequence for a given seed, so the same seed prints the same
+        // 8-character string on every call and every run.
+        printRandomStringWith(new Random(seed));
+    }
+
+    private void printRandomStringWith(Random r) {
         // The pool holds 26 uppercase letters, 26 lowercase letters and 10 digits, 62 characters
         // in all. nextInt(pass.length) yields 0..61, so every pick is a valid index.
         String upperCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] pass = upperCase.toCharArray();
-        // A new unseeded Random per call means each call normally prints a different 8-character
-        // string, so this output cannot be matched exactly in a test.
-        Random r = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(
